When a farm loader's virtual AFK player fails, the error texts do not say which loader or player is affected. They also do not say what actually went wrong. A missing world does not name the world. A duplicate does not name the armor stand. Every failed health check reads "Virtueller Spieler wurde entfernt", even when the connection dropped or the player list was replaced. Admins need messages that point at the cause.

The constructor currently throws "Welt ist nicht geladen" when the loader's world is absent. It throws "Doppelter AFK-Spieler" when a player with the derived id is already registered. Neither text says which world, which armor stand or which player id is meant. A server with several loaders therefore cannot tell from the message which record is broken. The data is right there, in `loader.world()`, `loader.stand()` and the computed `id`, so the messages can simply carry it.

The larger weakness is in `tick()`. It checks `healthy()`, which folds five conditions into one boolean: not `closed`, not `player.isRemoved()`, `connection.isConnected()`, the player list returning this exact instance, and `level.players()` containing the player. When any of them fails, the only text is "Virtueller Spieler wurde entfernt". That wording is even wrong for some of the cases. If the embedded channel closed or another `ServerPlayer` took over the UUID, the player was not removed at all. Anyone reading the message would look in the wrong place. The same applies to the chunk-loader message, which does not say which player lacks a loader.

I want each check to produce its own reason while `healthy()` keeps its meaning for callers. The simplest way is a private method that walks the same conditions in the same order and returns a short German reason, or null when all pass. `healthy()` becomes a null check on it, and `tick()` builds its exception from the reason plus `player.getUUID()`. I prefer this to throwing directly inside `healthy()`, because callers expect a plain boolean from it. I also prefer it to duplicating the conditions in `tick()`, which would let the two drift apart. Checking `closed` first preserves today's short-circuit. A closed instance is never asked about its connection or the player list. The comment about the exact-instance lookup moves with that check, since it explains the `!=` comparison. The checks and their order stay the same, so `healthy()` returns the same values as before. Only the exception texts change.

Here are two examples. If the sink channel has been closed while everything else is intact, `tick()` today throws "Virtueller Spieler wurde entfernt". Afterwards it throws "Virtueller Spieler <uuid>: Verbindung getrennt", with the player's UUID. If the world of a loader is not loaded, the constructor today throws "Welt ist nicht geladen". Afterwards the message names the value of `loader.world()`, for example "Welt world_nether ist nicht geladen".

Edge cases are few. The reason method must not touch anything that the old boolean expression would have skipped, and the ordering guarantees that. The exception types stay `IllegalStateException`, so the plugin's handling around `running` probably needs no change. A test should pin down the new texts. One case should close the embedded channel and assert the connection reason. Another should put a different player under the same UUID in the list and assert the player-list reason. A third should check that `healthy()` still returns false in both cases.

@@ -40,13 +40,14 @@
     server = ((CraftServer) plugin.getServer()).getServer();
     World world = plugin.getServer().getWorld(loader.world());
     if (world == null) {
-      throw new IllegalStateException("Welt ist nicht geladen");
+      throw new IllegalStateException("Welt " + loader.world() + " ist nicht geladen");
     }
     level = ((CraftWorld) world).getHandle();
     anchor = new Location(world, loader.x(), loader.y(), loader.z());
     UUID id = idFor(loader.stand());
     if (server.getPlayerList().getPlayer(id) != null) {
-      throw new IllegalStateException("Doppelter AFK-Spieler");
+      throw new IllegalStateException(
+          "Doppelter AFK-Spieler " + id + " für Rüstungsständer " + loader.stand());
     }
     GameProfile profile = new GameProfile(
         id, "FL_" + loader.stand().toString().replace("-", "").substring(0, 12));
@@ -97,22 +98,40 @@
   }
 
   boolean healthy() {
+    return problem() == null;
+  }
+
+  /** Describes why this player is no longer usable, or returns null while it is healthy. */
+  private String problem() {
+    if (closed) {
+      return "bereits geschlossen";
+    }
+    if (player.isRemoved()) {
+      return "aus der Welt entfernt";
+    }
+    if (!connection.isConnected()) {
+      return "Verbindung getrennt";
+    }
     // The list lookup must return this exact instance, not just any player with the same id.
-    return !closed
-        && !player.isRemoved()
-        && connection.isConnected()
-        && server.getPlayerList().getPlayer(player.getUUID()) == player
-        && level.players().contains(player);
+    if (server.getPlayerList().getPlayer(player.getUUID()) != player) {
+      return "nicht mehr in der Spielerliste des Servers";
+    }
+    if (!level.players().contains(player)) {
+      return "nicht mehr in der Spielerliste der Welt";
+    }
+    return null;
   }
 
   void tick() {
-    if (!healthy()) {
-      throw new IllegalStateException("Virtueller Spieler wurde entfernt");
+    String problem = problem();
+    if (problem != null) {
+      throw new IllegalStateException("Virtueller Spieler " + player.getUUID() + ": " + problem);
     }
     // The message ties chunk loading to this Paper loader, so a tick without one is treated as a
     // failure.
     if (player.moonrise$getChunkLoader() == null) {
-      throw new IllegalStateException("Paper hat keinen Spieler-Chunkloader angelegt");
+      throw new IllegalStateException(
+          "Paper hat keinen Spieler-Chunkloader für " + player.getUUID() + " angelegt");
     }
     player.doTick();
     // Keep the player pinned to its anchor.
